PinnedMessageModel spells out the parcel layout of its three nullable collections (reactions, mentions and repliedUsers) by hand, once for each when writing and once for each when reading. The writing code also looks at the mutable property several times, so a collection that is reassigned while the model is being parcelled can leave a count that does not match the elements, and every later value is then misread. Give that layout one definition per direction, and make each written collection consistent with itself. The parcel stream for any unchanging model must stay exactly as it is today, and so must the values read back.

The three collection properties share one layout in the parcel. A null collection is the int 0, and a present one is the int 1, then the number of elements, then the elements themselves. The code states this layout six times: writeToParcel has a block each for reactions, mentions and repliedUsers, and createFromParcel has three matching blocks. Nothing ties the six together, so they agree only because each was typed carefully.

The writing blocks have a real weakness besides the repetition. All three properties are declared as var, and the block for reactions reads the property four times: for the outer null check, for a second null check, for the size and for the iteration. The second check and the `?.size ?: 0` expression look like ways around the fact that Kotlin cannot smart-cast a mutable property. They keep the compiler satisfied, but they do not make the four reads see the same list.

A concrete case shows the consequence. Suppose reactions holds two elements, and another thread assigns a list of three after the size is written but before the loop starts. The present lines write 1, 2 and then three reaction bodies. The reader takes the 2, consumes two bodies, and then uses the first value of the third body as the presence flag for mentions. From there on, every value is shifted.

The second null check has an odd result of its own. If the property becomes null between the outer check and the inner one, the flag 1 is already in the stream, but `if (reactions != null)` skips the count and the safe call skips the loop. The reader then sees a present list and takes the next int as its size. That int is really the flag for mentions. So the extra check turns a harmless null into a misaligned stream.

I want the flag, the count and the elements to come from one reference. The simplest way is to pass the collection as an argument to a private function, because a parameter cannot be reassigned and the property is then read only once. In the function a single null check smart-casts the parameter, and both the repeated check and the elvis fallback become unnecessary. In the case above, the new lines write 1, 2 and two bodies, whichever list the property holds by the time the loop runs.

I could instead copy each property into a local val inside its own block. That would fix the repeated reads, but it would leave three copies of the layout on each side. A function fixes both problems at once, and it also gives the explanation of the count a single home. At present that explanation sits in the block for reactions, while the other two blocks depend on the reader having seen it.

The mentions map looks different from the two lists, but its layout is not. Its count is the number of entries, and each element is a key string followed by the fields of a Member. If I pass `mentions?.entries` as a collection, the same writing function serves all three properties, and only the lambda that writes one element differs. The entry set keeps the map's iteration order, so the pairs go out in the same order as today. A second function just for maps would repeat the flag and the count for no gain.

The reading side needs slightly more freedom, because the result is an ArrayList in two cases and a HashMap in the third, and the constructor parameters expect those exact types. I let the reading function take one lambda that creates the container from the size and another that reads one element into it. The function is generic in the container type, so each call site gets back its own concrete nullable type without a cast. It still passes the size as the initial capacity, as the present lines do.

Lambdas that do the element work also mean I need no assumption about a common type for Reaction and Member. The call sites keep calling `writeToParcel` on the element and `CREATOR.createFromParcel` on its companion, exactly as now. I mark both functions inline, so the lambdas create no function objects. Both stay private, since this layout belongs to this class alone.

The stream itself must not move. MessageModel, PinMessageModel and UnPinMessageModel all write a pinned message inline by calling `writeToParcel` on it, so one int more or less here would also shift whatever they write afterwards. For two reactions, the old and the new lines both produce 1, 2 and two bodies. For an empty list both produce 1, 0, and for null both produce a single 0. Reading 1, 0 gives an empty list and reading 0 gives null, before and after.

Failures on the reading side keep their form too. A null key in mentions still hits the non-null assertion and throws NullPointerException, because I keep that expression in the lambda for the entry. The key is still read before the Member. A negative size would still reach the ArrayList or HashMap constructor unchecked, as it does now. I see no reason to add validation, since the writer only ever emits a real size.

There is a limit to the consistency this gives. Holding one reference protects against the property being reassigned, but not against another thread adding to the same list in place during the loop. For an ArrayList or a HashMap, that would probably surface as a ConcurrentModificationException, as it can today. Copying each collection first would only narrow that window and would cost an allocation on every write, so I leave it alone. The comment on the writing function should therefore claim only that reassignment is harmless.

I do not extend this to the other nullable values. Flags such as the one for isUnread are followed by a single value with no count, so they have a different and simpler layout, and folding them in would touch most of both functions. The comments need some care, though. The worked example with two reactions moves to the function that now defines the layout, and the remark about entry order stays beside the code that writes an entry.

The existing tests already round-trip a default PinnedMessageModel, where all three collections are null, and build one with an empty reactions list. I would add a round trip in which reactions, mentions and repliedUsers each hold at least two elements and the boolean flags after them differ from their defaults, because those flags expose any shift in the stream. It is also worth asserting that null and empty stay distinct for each of the three. A further test could read the raw ints of a parcel with an empty reactions list and expect 1 followed by 0 at that point, which would pin the layout itself and not only the agreement between the two directions.

@@ -112,35 +112,15 @@
         }
 
 
-        if (reactions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The element count comes before the elements so the reader knows how many to read.
-            // For example, two reactions are written as 1, 2, followed by two reaction bodies; an
-            // empty list is written as 1, 0.
-            if (reactions != null)
-                parcel.writeInt(reactions?.size ?: 0)
-            reactions?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-
-        }
-
-
-        if (mentions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            if (mentions != null)
-                parcel.writeInt(mentions?.size ?: 0)
+        parcel.writeNullableCollection(reactions) { it.writeToParcel(parcel, flags) }
+
+
+        parcel.writeNullableCollection(mentions?.entries) { (key, mentioned) ->
             // Each entry is written as its key string followed by the member's fields, in the
             // map's iteration order. The reader rebuilds the map from the same pairs, so that
             // order does not need to be kept.
-            mentions?.forEach {
-                parcel.writeString(it.key)
-                it.value.writeToParcel(parcel, flags)
-            }
+            parcel.writeString(key)
+            mentioned.writeToParcel(parcel, flags)
         }
 
         // Non-null booleans are written as 1 or 0 with no flag. The reader treats any non-zero int
@@ -165,17 +145,7 @@
             entity?.writeToParcel(parcel, flags)
         }
 
-        if (repliedUsers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            if (repliedUsers != null)
-                parcel.writeInt(repliedUsers?.size ?: 0)
-            repliedUsers?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-
-        }
+        parcel.writeNullableCollection(repliedUsers) { it.writeToParcel(parcel, flags) }
 
 
         if (isUnread == null) {
@@ -207,6 +177,21 @@
         parcel.writeInt(if (isNotificationPermissionGranted) 1 else 0)
 
 
+    }
+
+    // Writes the presence flag, then the element count so the reader knows how many to read, then
+    // the elements. For example, two reactions are written as 1, 2, followed by two reaction
+    // bodies; an empty list is written as 1, 0. All three parts come from the one reference passed
+    // in, so reassigning the property during the write cannot make them disagree.
+    private inline fun <T> Parcel.writeNullableCollection(values: Collection<T>?,
+                                                          writeElement: (T) -> Unit) {
+        if (values == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(values.size)
+            values.forEach { writeElement(it) }
+        }
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -293,36 +278,17 @@
             }
 
 
-            val reactions
-            : ArrayList<Reaction>?
-            if (parcel.readInt() == 0) {
-                reactions = null
-            } else {
-                // Reads the size written before the elements, then reads that many reactions, each
-                // of which consumes its own fields from the stream.
-                val size = parcel.readInt()
-                // The ArrayList(size) constructor only reserves capacity, so the list starts empty
-                // until the repeat loop adds to it.
-                reactions = ArrayList(size)
-                repeat(size) { reactions.add(Reaction.CREATOR.createFromParcel(parcel)) }
-            }
-
-
-            val mentions
-            : HashMap<String, Member>?
-            if (parcel.readInt() == 0) {
-                mentions = null
-            } else {
-                val size = parcel.readInt()
-                mentions = HashMap(size)
-                repeat(size) {
-                    // Keys were written from a non-null map key, so the non-null assertion holds
-                    // for streams produced by writeToParcel. A null here throws
-                    // NullPointerException.
-                    val key = parcel.readString()!!
-                    val value: Member = Member.CREATOR.createFromParcel(parcel)
-                    mentions[key] = value
-                }
+            val reactions = parcel.readNullableCollection({ size -> ArrayList<Reaction>(size) }) {
+                it.add(Reaction.CREATOR.createFromParcel(parcel))
+            }
+
+
+            val mentions = parcel.readNullableCollection({ size -> HashMap<String, Member>(size) }) {
+                // Keys were written from a non-null map key, so the non-null assertion holds for
+                // streams produced by writeToParcel. A null here throws NullPointerException.
+                val key = parcel.readString()!!
+                val value: Member = Member.CREATOR.createFromParcel(parcel)
+                it[key] = value
             }
 
             // These three flags have no presence int because the properties are non-null. They
@@ -350,14 +316,8 @@
             }
 
 
-            val repliedUsers
-            : ArrayList<Member>?
-            if (parcel.readInt() == 0) {
-                repliedUsers = null
-            } else {
-                val size = parcel.readInt()
-                repliedUsers = ArrayList(size)
-                repeat(size) { repliedUsers.add(Member.CREATOR.createFromParcel(parcel)) }
+            val repliedUsers = parcel.readNullableCollection({ size -> ArrayList<Member>(size) }) {
+                it.add(Member.CREATOR.createFromParcel(parcel))
             }
 
 
@@ -424,6 +384,21 @@
         override fun newArray(size: Int): Array<PinnedMessageModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableCollection wrote. The size passed to create only reserves
+         * capacity; readElement then runs once per element, consuming its fields and adding it.
+         */
+        private inline fun <C : Any> Parcel.readNullableCollection(create: (Int) -> C,
+                                                                   readElement: (C) -> Unit): C? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val result = create(size)
+            repeat(size) { readElement(result) }
+            return result
+        }
     }
 
 }
